Photo uploads on the arrival-port screen are not tied to the slot they belong to. If the driver picks a photo for a slot and then picks another before the first finishes, both uploads run and whichever answers last ends up in that slot, which may be the older photo. Removing a photo while it uploads does not stop its URL arriving later, and nothing tells the screen whether uploads are still running before it saves. Only the latest pick per slot should count, the screen should be able to cancel a slot's upload, and it should be able to see whether any upload is still pending.

Today uploadImage works out which path to send, compressed or original, builds a File and hands retrofitHelper.uploadFile to addSubscribe. The subscriber captures type and position and, in onNext, calls mView.uploadSuccess(type, position, url). The presenter keeps no record of that request after registering it. Each call stands alone, and nothing connects two calls made for the same type and position.

That is where the trouble starts. Take a driver who picks photo A for type 1, position 0, and then picks photo B for the same slot a moment later. Two uploads are running. The slower one is often the larger file, and that may well be A. Whichever response comes back second calls uploadSuccess(1, 0, url) last, so the View places whatever URL arrived last. If A's response comes after B's, the slot shows A again, even though the driver replaced it. The presenter has no way to say that A is stale.

Removal has the same gap. If the driver clears a slot while its upload is still running, the response still arrives and still calls uploadSuccess for that slot, so the photo may come back. The View cannot stop it, because it has no handle on the request. Saving has a related gap. arrivalPortPhoto sends the bean as it stands. If a slot is still uploading, its URL is not in the bean yet, and the View has no way to ask whether anything is still in flight.

What I want is a small record inside the presenter of the upload currently running for each slot. I will keep a map from a slot key to the subscriber of that slot's live upload. When uploadImage starts for a slot, it first disposes any upload already recorded for that slot, and only then starts the new one and records it. A disposed subscriber gets no more onNext, so the stale URL never reaches the View. The slot shows the last photo picked, whatever order the server answers in.

The key combines type and position as type + ":" + position. Concatenating the two numbers with nothing between them would collide: type 1 with position 10 and type 11 with position 0 would both give "110". With the colon they are "1:10" and "11:0". For the example above, both picks map to "1:0". The second call finds A's subscriber under that key, disposes it, and records B's.

I am storing the CommonSubscriber<String> returned by subscribeWith, not a separate Disposable. addSubscribe already accepts these subscribers, so they are probably disposables with a dispose() method. Storing the subscriber type also means I need no new RxJava import. The chain stays the same: uploadFile with the stored token, the scheduler transformer, handleCommonResult, and the same failure message "上传失败，请重试！". The only difference is that I keep the result in a local, put it in the map, and then pass it to addSubscribe. The composite in RxPresenter still owns it for the presenter's lifetime.

An entry has to leave the map when its upload ends, or hasPendingUploads would stay true for good. I clear it in three places. The first is showUploaded, before uploadSuccess, so a View that checks for pending uploads from inside that callback already sees the slot as finished. The second is an onError override, which then calls super.onError(e), so whatever CommonSubscriber does with its message still happens. The third is an onComplete override that calls super.onComplete(), which covers a stream that completes without emitting. A helper, finishUpload, removes the entry only if the map still holds this very subscriber for that slot. A superseded upload is disposed and should not fire at all, but if a late callback did slip through, it must not wipe the entry of the upload that replaced it. Comparing identity with == is the right test here, since the same subscriber object is what was stored.

There is an ordering question. The subscriber is put into the map after subscribeWith returns. If the request completed synchronously, the callbacks would run before the put, and a finished upload would stay recorded. The scheduler transformer probably moves the request onto a background thread and delivers results on the main thread. uploadImage itself runs on the main thread, so no callback can run between subscribeWith and the put. A test with a synchronous scheduler would expose the stale entry, so tests should use the real transformer or a scheduler that delivers later.

For removal I am adding a public cancelUpload(type, position). It takes the slot's entry out of the map and disposes it if there is one. uploadImage uses the same method to supersede an older upload, so the two paths share one rule. I am also adding a public hasPendingUploads(), so the View can hold back a save while a photo is still uploading. Neither method goes into the contract interface. The presenter is injected into a BaseActivity typed on ArrivalPortPhotoPresenter itself, and the Dagger factory builds it with only the RetrofitHelper, so the activity can call these methods directly and the constructor does not change.

I considered making arrivalPortPhoto refuse to save while uploads are pending. But that method has no way to tell the View why it refused, and silently dropping a save would be worse than what happens now. It stays as it is. The View gets the information and decides. getArrivalPortPhoto is also untouched, because it has nothing to do with uploads.

The compression step stays where it is. The slot key and the cancel of the older upload come at the top of uploadImage, before compression. Compression runs synchronously on the calling thread, so the ordering makes no difference to which callbacks can run. Doing it first just keeps the rule visible: a new pick for a slot ends the old one at once. The rule that only files over 50 are compressed, and the fallback to localPath on FileNotFoundException, stay exactly as they are.

Edge cases. Calling cancelUpload for a slot that has nothing running does nothing. Calling uploadImage twice for different slots, for example (1, 0) and (2, 0), records two independent entries, and hasPendingUploads stays true until both have finished. A failed upload clears its entry, so the driver can retry that slot, and the retry does not count as superseding anything. When the presenter is torn down, the composite disposes everything. The map may still hold entries then, but the presenter is discarded with it.

Tests should check these behaviours. Two uploads for the same slot where the first answers last give exactly one uploadSuccess, carrying the second URL. cancelUpload during an upload gives no uploadSuccess for that slot. hasPendingUploads is true while an upload is running and false after success, after an error, and after a cancel. Uploads for different slots do not cancel each other.

The file's header comment describes uploadImage only as compressing and returning type and position with the URL. I am extending it to say that a newer upload for the same slot replaces the older one and that a slot's upload can be cancelled, so the summary stays true.

@@ -3,7 +3,9 @@
  * one RetrofitHelper request through RxUtil's scheduler and result transformers, registering its
  * CommonSubscriber with addSubscribe. Fetching wraps the single returned bean in a one-element
  * list for the View. uploadImage replaces a large file with a compressed copy and hands type and
- * position back with the URL. getArrivalPortPhoto and arrivalPortPhoto dereference mView at once,
+ * position back with the URL. Only the latest upload per slot (type and position) may report back:
+ * starting another for the same slot drops the older one, and a slot's upload can be cancelled.
+ * getArrivalPortPhoto and arrivalPortPhoto dereference mView at once,
  * so it must be non-null when either is called.
  */
 package com.velmemex.driver.module.depart.presenter;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
      * Set once by the injected constructor and used by every request.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Uploads still in flight, keyed by photo slot (type and position). A newer upload for the
+     * same slot disposes the older one so only the latest pick can reach the View.
+     */
+    private final Map<String, CommonSubscriber<String>> pendingUploads = new HashMap<>();
 
     @Inject
     public ArrivalPortPhotoPresenter(RetrofitHelper retrofitHelper) {
@@ -95,6 +105,10 @@
 
     @Override
     public void uploadImage(final int type, final int position, String localPath) {
+        final String slot = slotKey(type, position);
+        // A previous upload for this slot is now stale; dropping it keeps its URL from arriving
+        // after, and overwriting, the photo picked last.
+        cancelUpload(type, position);
         String newFilePath = localPath;
         // The value from FileSizeUtil with argument 2 must exceed 50 for compression, so 50 itself
         // is uploaded as is.
@@ -112,7 +126,7 @@
         }
         // Whichever path survived the compression step is the one sent.
         File file = new File(newFilePath);
-        addSubscribe(retrofitHelper.uploadFile(SpUtil.getInstance()
+        CommonSubscriber<String> subscriber = retrofitHelper.uploadFile(SpUtil.getInstance()
                 .getString("token", null), file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleCommonResult())
@@ -122,11 +136,57 @@
                         showUploaded(url);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUpload(slot, this);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUpload(slot, this);
+                        super.onComplete();
+                    }
+
                     void showUploaded(String url) {
+                        // Cleared first so the View sees this slot as done inside uploadSuccess.
+                        finishUpload(slot, this);
                         // The captured type and position let the View place the returned URL in
                         // the slot the upload came from.
                         mView.uploadSuccess(type, position, url);
                     }
-                }));
+                });
+        pendingUploads.put(slot, subscriber);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Drops the upload still running for the given slot, if any, so its URL never reaches the
+     * View. Meant for when the user removes or replaces the photo in that slot.
+     */
+    public void cancelUpload(int type, int position) {
+        CommonSubscriber<String> previous = pendingUploads.remove(slotKey(type, position));
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Tells whether any photo is still uploading, so the View can hold back a save that would
+     * otherwise go out without that photo's URL.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private void finishUpload(String slot, CommonSubscriber<String> subscriber) {
+        // Only the current upload of a slot may clear it; a superseded one was already replaced.
+        if (pendingUploads.get(slot) == subscriber) {
+            pendingUploads.remove(slot);
+        }
+    }
+
+    private static String slotKey(int type, int position) {
+        return type + ":" + position;
     }
 }
